BaseState treats every popup visibility report as if a popup had just appeared. Telling it that a state's popup is hidden makes it dismissable, even straight after a dismiss, and asking whether a popup is visible always answers no.

Make it follow what it is told. A state's popup should count as visible from being shown until it is hidden or everything is dismissed. The state should become dismissable when a popup is shown, and stop being so once the last one is hidden. Hiding a popup that is not showing should change nothing. Otherwise callers dismiss things that are already gone.

The fault sits in setPopupVisible. It takes a state id and a boolean named visible, and its whole body is an unconditional assignment of true to entered. Neither argument is read. Since isDismissable returns entered, any call at all makes the object dismissable, including a call whose only purpose is to say that a popup has gone away.

The companion query has the matching gap. isPopupVisible takes a state id and returns the constant false, so a caller that has just reported a popup as visible gets no for an answer. The two methods read like a setter and its getter, yet nothing connects them. The only thing remembered is the single entered flag, and that cannot say which state it was set for.

Take a concrete sequence: setPopupVisible(3, true), then setPopupVisible(3, false). Under the present lines entered is true after the first call and still true after the second, so isDismissable answers true although the only popup is hidden, and isPopupVisible(3) is false throughout. With the new lines the first call puts 3 in the set and raises entered, so both queries answer true. The second call takes 3 out, finds the set empty and lowers entered, so both answer false.

The sequence with dismiss is worse. Suppose popup 3 is shown, dismiss runs, and the hide report for 3 arrives afterwards, which is a natural order if the hide is a consequence of the dismissal. Today dismiss sets entered to false and the late setPopupVisible(3, false) sets it straight back to true, so the object claims to be dismissable with nothing left to dismiss. In the new version dismiss has already emptied the set, the late hide removes nothing, and entered stays false.

The smallest repair would be to assign visible to entered. That handles one popup but goes wrong with two: show 3, show 5, hide 5, and the flag is false while 3 is still up. The method is handed a state id, so the class is plainly meant to deal with several states, and one boolean cannot hold that. It would also leave isPopupVisible with nothing to answer from. A set of the visible state ids solves both, and showing the same popup twice is harmless because a set holds each id once.

I considered dropping entered and letting isDismissable ask whether the set is empty. The field is protected, though, so a subclass may read or assign it, and removing it could break that code. I keep it and keep isDismissable returning it. For the same reason the hide branch lowers entered only when it really took an id out and the set became empty. A subclass that raises the flag by itself then does not lose it because some unrelated state is reported hidden.

The set itself is private. Subclasses have the methods for reading and changing it, and exposing it would let it drift away from entered. It is a plain HashSet of Integer, in line with the HashMap already used for states. On the hide branch the int argument is boxed and passed to Set.remove, which takes an object and reports whether the element was there. That return value is exactly the condition I need, and there is no index-based remove on a set to be picked by mistake.

dismiss has to clear the set along with the flag. If it only lowered entered, isPopupVisible would go on answering true for popups that were dismissed. There would be a second effect too: with 3 left over in the set, showing and then hiding 5 would not empty it, and the object would stay dismissable for no reason. Clearing both in one place keeps the two pieces of state in agreement.

putState needs a decision as well. It hides each controller before storing it, which makes it tempting to unmark the popup there. That would be wrong, because getView builds a missing controller on demand and stores it through putState. StateView passes the call to the base setPopupVisible first and then may call activate, which probably fetches the controller. If storing the controller unmarked the state, a popup reported visible a moment earlier would be forgotten at once. So the behaviour of putState stays as it is, and I leave a comment there giving the reason, since the next reader may have the same idea.

For the callers, the signatures do not move. ActivityStateView and StateView both forward their arguments to the base setPopupVisible and call the base dismiss, so they pick up the corrected tracking without being touched. ActivityStateView has its own isPopupVisible, so its answer probably depends on its own code. What does change for others is that the inherited isPopupVisible can now return true. Whoever asks it, probably the state machine, should be checked for a branch that has never run for these views before.

The comments have to follow. The header says that setPopupVisible makes the state dismissable until dismiss is called, and the one on entered says it is set by the former and cleared by the latter. Both become incomplete once hiding the last popup also ends it. I reword them and state the rules on the methods themselves, including that hiding something which is not showing has no effect, because that is the case most easily broken later.

A test can drive a bare BaseState, because none of these four methods touches the owner. It should pin down the show and hide pair for one state, two popups where hiding one leaves the object dismissable and hiding the other ends it, a hide on a fresh instance that leaves isDismissable false, and a hide after dismiss that does the same. It should also check that isPopupVisible answers for the state asked about and not for a neighbour, and that dismiss resets it for every state that was showing.

@@ -2,8 +2,9 @@
  * A base StateController that keeps one ScreenController per state id and tracks whether the state
  * was entered. getView builds a missing controller through the owner's registry factory and stores
  * it hidden via putState. The owner State is held through a WeakReference, so subclasses must set
- * ownerRef before getOwner, getManager, show or refresh run. setPopupVisible makes the state
- * dismissable until dismiss is called.
+ * ownerRef before getOwner, getManager, show or refresh run. setPopupVisible tracks which state ids
+ * have a visible popup. Showing one makes the state dismissable until the last visible popup is
+ * hidden or dismiss is called.
  */
 package com.rennonex.mvc.state2;
 
@@ -17,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseState implements StateController {
 
@@ -27,9 +30,15 @@
      */
     protected boolean retained;
     /**
-     * Set by setPopupVisible and cleared by dismiss; isDismissable reports it.
+     * Set when setPopupVisible shows a popup. Cleared when the last visible popup is hidden, and
+     * by dismiss; isDismissable reports it.
      */
     protected boolean entered;
+    /**
+     * Ids of the states whose popup is visible now. Private so that it changes only together with
+     * entered, in setPopupVisible and dismiss.
+     */
+    private final Set<Integer> visiblePopups = new HashSet<>();
     @SuppressLint("UseSparseArrays")
     protected HashMap<Integer, ScreenController> states = new HashMap<>();
 
@@ -51,15 +60,29 @@
     public void putState(int state, ScreenController controller) {
         if(controller != null) {
             // Each controller is hidden for its state before it is cached, so new controllers
-            // start hidden.
+            // start hidden. This does not unmark the state in visiblePopups: a popup can already
+            // be reported visible when its controller is first built on demand.
             controller.hide(state);
             states.put(state, controller);
         }
     }
 
+    /**
+     * Records whether the popup of the given state is visible. Showing a popup makes this
+     * dismissable, and hiding the last visible one ends that. Hiding a popup that is not visible
+     * changes nothing, so a late hide after dismiss does not make this dismissable again.
+     */
     @Override
     public void setPopupVisible(final int state, final boolean visible) {
-        entered = true;
+        if(visible) {
+            visiblePopups.add(state);
+            entered = true;
+        }
+        else if(visiblePopups.remove(state) && visiblePopups.isEmpty()) {
+            // Only a popup that was really visible may clear the flag, since subclasses can
+            // set entered themselves.
+            entered = false;
+        }
     }
 
     @Override
@@ -72,9 +95,13 @@
         return retained;
     }
 
+    /**
+     * True from the moment setPopupVisible shows the popup of this state until it is hidden or
+     * dismiss is called.
+     */
     @Override
     public boolean isPopupVisible(int state) {
-        return false;
+        return visiblePopups.contains(state);
     }
 
     @Override
@@ -82,8 +109,12 @@
         return entered;
     }
 
+    /**
+     * Forgets every visible popup, whichever state it belongs to, and ends being dismissable.
+     */
     @Override
     public void dismiss() {
+        visiblePopups.clear();
         entered = false;
     }
 
